The launch screen opens the main screen three seconds after its animation starts, even if the user has left the app in the meantime. Pressing Home or taking a call during those seconds means the app tries to move on while nobody is looking, either pulling itself to the front or using up the launch screen unseen. Please make the three-second wait count only while the launch screen is on display, and let it carry on with the time left when the user comes back. An uninterrupted launch should take as long as it does now, and the animation can stay as it is.

Once the animation starts, the present code calls handler.postDelayed(mGoMainTask, 3000), and mGoMainTask calls openHome(), which opens MainActivity. The delay is tied only to the clock. Nothing in that call depends on whether the splash is still on display, so a user who presses Home after one second still has the transition fire two seconds later, behind whatever they are now looking at.

What happens then depends on the platform version. Older Android versions let a stopped activity start another one, so the app can jump in front of what the user switched to. Newer versions restrict activity starts from the background, so the start may be dropped, and the splash has then probably spent its only transition. Neither result is wanted from a launch screen, and both come from the same cause: the wait keeps running after the screen is stopped.

I want the wait to pause in onStop and continue in onStart. I prefer this pair to onPause and onResume because a paused activity can still be visible, for example behind a system prompt or in split screen, and the animation is then still being seen. The other simple option is to let the task run and have it check a flag before calling openHome(). That would avoid the background start, but the user would get an instant jump on return instead of the remaining time, and the flag would still need onStart to act on it. Holding the remaining time is about as much code and gives the better result.

Two nullable fields carry the state. goMainDueAt holds the uptime at which the posted task is due, and goMainWaitLeft holds the milliseconds still to wait while the screen is stopped. At most one of them is set at a time. A small scheduleGoMain function records the due time and posts the task, so the first start and every continuation go through the same path. I measure with SystemClock.uptimeMillis() because postDelayed uses that clock too, so the remaining time cannot drift from the handler's own idea of it.

Take a wait that starts at uptime 10000, so the task is due at 13000. The user leaves at 11200 and returns at 60000. Under the present lines the task fires at 13000 while the splash is hidden. Under the new lines onStop removes the task and stores 1800, onStart posts it again with that delay, and openHome() runs at 61800. If the user leaves again at 61000, the stored value is 800, so repeated interruptions add up correctly.

There are some edges to get right. If the main thread is busy, onStop can arrive at 13005 with the task overdue but not yet run; the difference is then -5, so I clamp it to zero and the transition happens as soon as the screen is back. If the agreement dialog is still open, nothing has been posted, both fields are null, and onStart and onStop do nothing beyond their super calls. The first onStart probably comes after initView has already posted the task; goMainWaitLeft is null at that point, so the task is not posted twice. mGoMainTask clears goMainDueAt before opening the main screen, so the onStop that follows has nothing to hold.

For an uninterrupted launch the delay is still 3000 and the task still calls openHome(). The existing tests build SplashActivity with Robolectric's setup(), which brings it to the resumed state and never stops it, so they keep the timing they have today. I leave the animation alone, since holding the transition does not depend on it. The header comment promises MainActivity three seconds later, so it needs a sentence about stopped time.

A test should stop the activity partway through the wait, advance the main looper well past three seconds and check that no activity has been started. It should then start the activity again, check that nothing opens just before the remaining time is up, and check that MainActivity opens once it is. A second case should run straight through without a stop and expect the transition at 3000 ms.

@@ -2,7 +2,8 @@
  * Runs the launch screen. initView starts a background fetch of agreement links into
  * ProtocolStore. It then continues at once if the stored agreement flag is set, or shows
  * AgreementDialog first. Continuing loads an animation from the progress assets and posts a task
- * that opens MainActivity three seconds later. Rejecting the dialog finishes the activity.
+ * that opens MainActivity three seconds later. Time during which the screen is stopped does not
+ * count towards those three seconds. Rejecting the dialog finishes the activity.
  * Agreeing saves the flag, asks the application to register lifecycle callbacks and run
  * initBaiDuSdk, then continues.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.evravio.navigation.jdzndh.R
 import com.evravio.navigation.jdzndh.base.BaseActivity
@@ -35,8 +37,15 @@
 
     private val handler = Handler()
 
+    // Uptime at which mGoMainTask is due, or null while it is not posted.
+    private var goMainDueAt: Long? = null
+
+    // Milliseconds still to wait, held while the screen is stopped, or null if nothing is held.
+    private var goMainWaitLeft: Long? = null
+
     private val mGoMainTask = Runnable {
 
+        goMainDueAt = null
         openHome()
 
     }
@@ -131,8 +140,32 @@
         lot_ani.setImageAssetsFolder("progress/images")
         lot_ani.setAnimation("progress/data.json")
         lot_ani.playAnimation()
-        // After 3000 ms, mGoMainTask calls openHome().
-        handler.postDelayed(mGoMainTask, 3000)
+        // After 3000 ms on display, mGoMainTask calls openHome().
+        scheduleGoMain(3000)
+    }
+
+    private fun scheduleGoMain(delayMillis: Long) {
+        // uptimeMillis() is the clock that postDelayed uses.
+        goMainDueAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(mGoMainTask, delayMillis)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a wait that onStop() interrupted is continued here.
+        val waitLeft = goMainWaitLeft ?: return
+        goMainWaitLeft = null
+        scheduleGoMain(waitLeft)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Hold the transition so that MainActivity is not opened while the user is elsewhere.
+        val dueAt = goMainDueAt ?: return
+        handler.removeCallbacks(mGoMainTask)
+        goMainDueAt = null
+        // An overdue task leaves no wait, so it runs as soon as the screen is back.
+        goMainWaitLeft = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
